Photos taken through the preview path are decoded, mirrored and scaled to the capture size before saving. The saved file still comes from the untouched camera bytes, so it is neither mirrored nor resized and does not match what the app shows and later frames or shares. Once a photo's bitmap has been flipped or resized, saving should write that edited image. An untouched camera photo should still be written byte for byte. Saving should also write the photo as it stands when the save is requested, even if it is edited again while the write is still running.

Today a PhotoCaptured built from camera bytes holds two versions of the image. `jpeg` is the raw array and `bmp` is the bitmap decoded from it. `flip` and `resize` replace only `bmp`. `saveJpeg` checks `jpeg != null` and, when it is set, streams those bytes to the file in 1024-byte chunks without ever looking at `bmp`. The header comment says this openly: edits made by flip or resize reach the file only when no raw bytes are held.

That gap matters in practice. The preview fragment calls `fromCamera`, then `flip`, then `resize`, then `saveJpeg`. `fromCamera` always stores the bytes, so the following `saveJpeg` writes the original capture. The file on disk is unmirrored and keeps the camera's size. The in-memory bitmap, which the preview and sharing code read through `getBitmap`, is mirrored and has the capture size. The photo shown and framed and the file that gets written and uploaded disagree.

The cause is that the object cannot tell whether its raw bytes still describe its bitmap. The bytes are only valid until the first transformation. I want the photo to remember that it has been edited and to let that decide the save path. I will add a private boolean `edited`. `flip` sets it every time. `resize` sets it when the scaling really changes the size. `saveJpeg` uses the raw bytes only while it is false and otherwise compresses the current bitmap at quality 85, the same path photos built from bitmaps already take.

One simpler idea is to set `jpeg = null` inside `flip` and `resize`. That would work for saving, but it throws away the original capture at the first edit. It also makes `jpeg` mean two things: "came from the camera" and "unedited". A separate flag keeps both facts and costs one field. A second idea is to always compress the bitmap and drop the raw path. That would recompress every plain camera shot, such as the picture callback that calls only `fromCamera` and `saveJpeg`, and lose quality for no reason. Keeping the raw path for unedited photos avoids that.

`fromCamera` reinitialises an existing instance, and the preview fragment reuses `new PhotoCaptured()` with it. So it has to clear `edited` along with replacing `jpeg`, `order`, `file` and `bmp`. Otherwise a flag left over from an earlier capture would wrongly force recompression of fresh bytes. The byte-array constructor starts with the field at its default of false, so after either entry point the two behave alike, as the javadoc of `fromCamera` promises.

For `flip` I also fold the two branches together. Both branches call `preScale(-1.0f, 1.0f)` and end in the same `createBitmap` call. The only difference is the `postRotate(90.0f, ...)` for orientation 90 or 270. Parsing `Setting.CAMERA_ORIENTATION` once into a local keeps the same NumberFormatException for a non-numeric value, still thrown before any bitmap work. The matrix is built in the same order, pre-scale then post-rotate, so the transformation is unchanged. `edited = true` is set only after `createBitmap` returns, so a throw leaves the flag untouched.

`resize` needs more care. `Bitmap.createScaledBitmap` is still called exactly as before, so callers get the same bitmap object they get today. That includes the case where it hands back the source unchanged. But if `bmp` already measures `Setting.CAPTURE_WIDTH` by `Setting.CAPTURE_HEIGHT`, no scaling takes place and the raw bytes still match. I therefore compare the size before the call and mark the photo edited only when width or height differs. A camera that already shoots at the capture size keeps its byte-exact save after `resize`.

Then there is timing. `saveJpeg` starts a thread, and that thread currently reads `file`, `jpeg` and `bmp` whenever it gets to run. Now that the save path depends on `edited` too, a `flip` or `fromCamera` right after `saveJpeg` could change which branch runs, or which image it writes, partway through. I will take `file`, the bytes to write (null when edited) and the bitmap into final locals before the thread starts. The thread uses only those. The file then holds exactly what the photo looked like when the save was requested.

That snapshot also covers the preview path's reuse of one instance. If the next `fromCamera` arrives before the previous write thread runs, the old thread still writes the old target with the old content rather than the new capture. The write itself is unchanged: same parent-folder creation, same chunked copy, same log line with the byte count, same compress call and flush, same swallowed and printed I/O errors.

Example one is the picture callback path: `fromCamera(data, order, file)` followed by `saveJpeg()`. Under the new lines, `edited` is false, so the snapshot holds `data`. The thread copies it unchanged and logs "onPictureTaken - wrote bytes: " followed by `data.length`. Nothing changes for that caller.

Example two is the preview path. Suppose the camera delivers bytes that decode to 1280 by 720, orientation is "0", and the capture size differs from 1280 by 720. Today `flip` mirrors the bitmap, `resize` scales it to `CAPTURE_WIDTH` by `CAPTURE_HEIGHT`, and `saveJpeg` still writes the original bytes: a 1280 by 720, unmirrored file. With the new lines, `flip` sets `edited`, the snapshot's byte array is null, and the thread compresses the mirrored, scaled bitmap at quality 85. The file is then `CAPTURE_WIDTH` by `CAPTURE_HEIGHT` and mirrored, matching `getBitmap()`. That is the visible difference callers get, and it is the one asked for. If the capture size were already 1280 by 720, `resize` would leave `edited` as `flip` set it, still true, and the result would be the same compressed mirrored image.

Photos built from a Bitmap, such as the combined fifth photo in the photo preview or the 1920 by 1080 photo the data test builds, never have bytes. They always compressed their bitmap and still do. The flag plays no part for them apart from being set if someone flips them or resizes them to a different size. No public signature changes, `getBitmap`, `getFile`, `getOrder` and `getFileName` are untouched, and the file name and JPEG format stay the same. The header comment and the javadocs of the byte constructor, `fromCamera`, `flip`, `resize` and `saveJpeg` all describe the old rule or omit the flag, so they have to be corrected.

A test should pin down several things. A photo built from bytes and saved without edits produces a file identical to the bytes. After `flip`, the saved file decodes to the mirrored bitmap rather than the original bytes. After `resize` to a different size, the file decodes at `CAPTURE_WIDTH` by `CAPTURE_HEIGHT`. `fromCamera` on a previously flipped instance goes back to byte-exact saving. Calling `flip` immediately after `saveJpeg` does not change the written file. The thread makes that last one fiddly, so joining on the file's appearance or polling with a timeout is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Holds one captured photo as a Bitmap with its order number, its target file and, when it came
  * from the camera, the raw JPEG bytes. The constructors and fromCamera decode the bitmap
- * immediately. flip and resize replace it with a new transformed bitmap. saveJpeg writes the file
- * on a new thread and prefers the raw bytes over the bitmap, so edits made by flip or resize reach
- * the file only when no raw bytes are held.
+ * immediately. flip and resize replace it with a new transformed bitmap and mark the photo as
+ * edited. saveJpeg writes the file on a new thread: an unedited camera photo is written from its
+ * raw bytes, anything else is compressed from the current bitmap, so edits made by flip or resize
+ * always reach the file.
  */
 package com.lorrirex.selfie2.data;
 
@@ -27,6 +28,8 @@
     private int order;
     private File file;
     private byte[] jpeg;
+    // Set once flip or resize changed bmp, so jpeg no longer describes the image to save.
+    private boolean edited;
 
     public PhotoCaptured() {
     }
@@ -54,7 +57,8 @@
 
 
     /**
-     * The bytes are kept so saveJpeg can write them unchanged instead of recompressing the bitmap.
+     * The bytes are kept so saveJpeg can write them unchanged instead of recompressing the bitmap,
+     * as long as neither flip nor resize has changed the bitmap since.
      */
     public PhotoCaptured(byte[] jpeg, int order, File file) {
         this.jpeg = jpeg;
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Reinitialises an existing instance exactly as the byte-array constructor does.
+     * Reinitialises an existing instance exactly as the byte-array constructor does, which also
+     * forgets any edit made to the previous bitmap.
      */
     public void fromCamera(byte[] jpeg, int order, File file) {
         this.jpeg = jpeg;
+        this.edited = false;
         this.order = order;
         this.file = file;
         bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
@@ -75,25 +81,32 @@
 
     /**
      * Always mirrors horizontally; for orientation 90 or 270 it also rotates 90 degrees about the
-     * centre. A non-numeric orientation makes parseInt throw NumberFormatException.
+     * centre. A non-numeric orientation makes parseInt throw NumberFormatException. Afterwards the
+     * photo counts as edited, so saveJpeg writes the flipped bitmap instead of the raw bytes.
      */
     public void flip() {
+        int orientation = Integer.parseInt(Setting.CAMERA_ORIENTATION);
         Matrix matrix = new Matrix();
-        if (Integer.parseInt(Setting.CAMERA_ORIENTATION) == 90 || Integer.parseInt(Setting.CAMERA_ORIENTATION) == 270) {
-            matrix.preScale(-1.0f, 1.0f);
+        matrix.preScale(-1.0f, 1.0f);
+        if (orientation == 90 || orientation == 270) {
             matrix.postRotate(90.0f, bmp.getWidth() / 2, bmp.getHeight() / 2);
-            this.bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        } else {
-            matrix.preScale(-1.0f, 1.0f);
-            this.bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
         }
+        this.bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        edited = true;
     }
 
     /**
-     * Scales to the capture size without filtering, ignoring the aspect ratio.
+     * Scales to the capture size without filtering, ignoring the aspect ratio. The photo counts as
+     * edited only when its size actually changes; a bitmap already at the capture size keeps its
+     * raw bytes as the source for saveJpeg.
      */
     public void resize() {
+        boolean changesSize = bmp.getWidth() != Setting.CAPTURE_WIDTH
+                || bmp.getHeight() != Setting.CAPTURE_HEIGHT;
         bmp = Bitmap.createScaledBitmap(bmp, Setting.CAPTURE_WIDTH, Setting.CAPTURE_HEIGHT, false);
+        if (changesSize) {
+            edited = true;
+        }
     }
 
     public Bitmap getBitmap() {
@@ -112,22 +125,27 @@
     }
 
     /**
-     * Writes on its own thread. Creates parent folders first. Writes the raw bytes if present,
-     * otherwise compresses bmp at quality 85. I/O errors are only logged.
+     * Writes on its own thread. Creates parent folders first. Writes the raw bytes if present and
+     * the bitmap has not been edited, otherwise compresses bmp at quality 85. The file, bytes and
+     * bitmap are taken when saveJpeg is called, so later calls to flip, resize or fromCamera do not
+     * change what this save writes. I/O errors are only logged.
      */
     public void saveJpeg() {
+        final File target = file;
+        final byte[] raw = edited ? null : jpeg;
+        final Bitmap image = bmp;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (!file.getParentFile().isDirectory()) {
-                        file.getParentFile().mkdirs();
+                    if (!target.getParentFile().isDirectory()) {
+                        target.getParentFile().mkdirs();
                     }
 
                     // The file is closed however the write ends.
-                    if (jpeg != null) {
+                    if (raw != null) {
                         // The raw bytes are copied in 1024-byte chunks.
-                        try (FileOutputStream outStream = new FileOutputStream(file)) {
-                            ByteArrayInputStream bis = new ByteArrayInputStream(jpeg);
+                        try (FileOutputStream outStream = new FileOutputStream(target)) {
+                            ByteArrayInputStream bis = new ByteArrayInputStream(raw);
                             byte[] buf = new byte[1024];
                             int len;
                             while ((len = bis.read(buf)) > 0) {
@@ -135,10 +153,10 @@
                             }
                             bis.close();
                         }
-                        Log.d(TAG, "onPictureTaken - wrote bytes: " + jpeg.length);
+                        Log.d(TAG, "onPictureTaken - wrote bytes: " + raw.length);
                     } else {
-                        try (OutputStream os = new FileOutputStream(file)) {
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 85, os);
+                        try (OutputStream os = new FileOutputStream(target)) {
+                            image.compress(Bitmap.CompressFormat.JPEG, 85, os);
                             os.flush();
                         }
                     }
